The reader can decode varints, zigzag ints, bools, strings and bytes, but it has no way to read the fixed-width wire types. skipField can step over a fixed32 or fixed64 value, yet a message with a fixed32, sfixed32, float, fixed64 or sfixed64 field has no reader method to call. Its only option is to assemble the value from single readRawByte calls. We want proper fixed-width reads: little-endian, bounded by the current limit, and failing cleanly when the value is truncated. Existing reads, including the varint-based readDouble, must keep behaving exactly as they do now.

The class covers wire type 0 thoroughly. readRawVarint32 and readRawVarint64 each have a fast path and a slow path, and readInt32, readInt64, readSInt32 and readBool sit on top of them. Wire type 2 is covered by readString and readRawBytes. Wire types 1 and 5 appear only in skipField, where case 1 calls skipRawBytes(8) and case 5 calls skipRawBytes(4). So the reader knows how wide those values are, but it can only throw them away. A generated or hand-written message with a fixed-width field has nothing to call except readRawByte four or eight times, reassembling and masking the bytes itself. Every such caller would also have to redo the bounds check that skipRawBytes already performs.

What I want is a pair of raw primitives, readRawLittleEndian32 and readRawLittleEndian64, with typed wrappers on top. The wrappers are readFixed32, readSFixed32 and readFloat for wire type 5, and readFixed64 and readSFixed64 for wire type 1. The split mirrors how the varint side is already organised: raw readers do the byte work, and thin named methods say which field type they serve. The signed and unsigned fixed variants produce the same bits. The separate names exist so that a message's parse loop reads naturally per field type, just as readInt32 exists even though it is only readRawVarint32.

The byte order is little-endian, lowest byte first, because that is how the wire format stores fixed32 and fixed64. The constructor does take an isLittleEndian flag, but it stores nothing from it. wrap always passes false, and that false is what MessageConverter and V57Converter get today. If I made the new reads depend on that flag, every existing wrap caller would get big-endian fixed values, which is wrong for the wire format. So I leave the flag alone and fix the order in the new methods.

For bounds, I follow skipRawBytes. It compares the requested size against limit - pos and throws "trunk size" before pos moves. The raw readers check limit - pos < 4 (or < 8) first and throw the same message. They advance this.pos only after the check passes. Because the comparison uses limit, a value sitting at the end of a nested message cannot read into the parent's bytes: pushLimit has already shrunk limit to the nested end. Reusing the existing message keeps error text consistent for anyone matching on it.

Inside the raw readers I copy pos and buffer into locals, as readRawVarint32 does, and index with fixed offsets. Every byte is masked before shifting, with & 0xff for the int and & 0xffL for the long. Without the mask, a byte like 0x80 would sign-extend and smear ones across the higher groups. In the 64-bit version the mask must be a long literal. Otherwise the shift by 32 or more would be done on an int, and Java masks int shift counts to five bits, so << 32 would silently become << 0.

Here is one example with the four bytes 0x01 0x00 0x00 0x00 at pos. Today a caller has no method to get 1 from them. readInt32 would decode a one-byte varint 1, leave pos one byte in, and the next readTag would reject the following 0x00 byte with "zero tag". With the new lines, readFixed32 returns 1 and pos moves by four. With 0xFF 0xFF 0xFF 0xFF, readSFixed32 returns -1. readFixed32 also returns -1 as an int, because Java has no unsigned int; a caller who wants 4294967295 can pass it to Integer.toUnsignedLong. I say that in the javadoc so nobody expects a different value from the two methods.

For floats, the bytes 0x00 0x00 0x80 0x3F make the int 0x3F800000, and readFloat turns that into 1.0f through Float.intBitsToFloat. Float fields are wire type 5 on the wire, so readFloat sits naturally on the 32-bit primitive.

readDouble is awkward. It is Double.longBitsToDouble(readRawVarint64()), which reads the double's bits as a varint rather than as eight fixed bytes. A standard fixed64 double would not decode through it. But whatever server produces these messages may well rely on that encoding, and any message class already calling readDouble gets those results today. So I leave its body exactly as it is. I add a comment that says plainly it reads a varint, and that a fixed64-encoded double is Double.longBitsToDouble(readFixed64()). I considered adding a separate fixed double method, but the one-line composition is clear, and a second "double" reader would invite people to pick the wrong one.

I group the typed wrappers right after readDouble, just before skipField. That keeps the new fixed-width readers together and next to the only code that already deals with wire types 1 and 5. The raw primitives go right after readRawByte, next to the other raw-level read. In skipField, the case 1 and case 5 comments gain a pointer to the matching readers. The skip still uses skipRawBytes unchanged, so skipping costs nothing extra and throws exactly what it threw before.

The header comment at the top describes what the class decodes and how limits bound reads. It should now also mention fixed-width values: their byte order and the "trunk size" failure on truncation. The short class javadoc gets one sentence as well. Nothing else in those comments becomes false.

I checked the existing callers against this. BaseMessage uses readTag, skipField, readRawVarint32, pushLimit, popLimit, checkLastTag and the depth counters. MessageConverter and V57Converter only call wrap. None of these paths touch the new code, and skipField's observable behaviour is unchanged. All existing signatures stay as they are, and nothing is renamed.

Several edge cases matter. With exactly four bytes left before limit, readRawLittleEndian32 must succeed and leave isAtEnd true. With three left, it must throw "trunk size" and leave pos where it was, so a caller that catches the exception is not left mid-value. Inside a nested message, the check has to use the pushed limit rather than the array length. If pos is 2 inside a nested limit of 5 on a longer array, readFixed32 must throw even though the array has more bytes. readSFixed64 on eight 0xFF bytes must give -1L. The bytes 0x00 0x00 0x00 0x00 0x00 0x00 0x00 0x80 must give Long.MIN_VALUE, which proves the top byte is shifted as a long and lands at bit 63.

A test should pin down the little-endian order with an asymmetric value, such as 0x78 0x56 0x34 0x12 giving 0x12345678. It should check the masking with a byte of 0x80 in a middle position, for example 0x00 0x80 0x00 0x00 giving 0x8000 rather than a negative number. For the 64-bit path, 0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 should give 0x0807060504030201L. readFloat on 0x00 0x00 0x80 0x3F should give 1.0f. A further test should confirm that readDouble still decodes from a varint, so that nobody later "fixes" it into fixed64 and breaks stored messages.

@@ -3,8 +3,10 @@
  * read. Reads stop at limit, which pushLimit shrinks to bound a nested message and popLimit
  * restores, so isAtEnd and readTag report the end of the nested part rather than the whole slice.
  * Varint reads use an unchecked fast path when at least ten bytes remain and otherwise decode byte
- * by byte. readTag records lastTag so callers can check how a message or group ended. depth and
- * maxDepth are public counters that BaseMessage uses to cap nesting.
+ * by byte. Fixed-width values (wire types 1 and 5) are read as eight or four bytes, lowest byte
+ * first, and throw "trunk size" without moving pos when fewer bytes remain before limit. readTag
+ * records lastTag so callers can check how a message or group ended. depth and maxDepth are public
+ * counters that BaseMessage uses to cap nesting.
  */
 package com.autonavi.aps.protocol.aps.common.wire;
 
@@ -13,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Reads protobuf wire-format values from a byte array.
+ * Reads protobuf wire-format values from a byte array: varints, zigzag ints, length-delimited
+ * strings and bytes, and little-endian fixed32 and fixed64 values.
  */
 public class ByteReader {
 
@@ -269,6 +272,46 @@
             return buffer[pos++];
         }
         throw new RuntimeException("length error");
+    }
+
+    /**
+     * Reads four bytes, lowest first, as the fixed32 wire type stores them. Each byte is masked
+     * before shifting so a high bit does not spread into the higher bytes. Fewer than four bytes
+     * before limit throw "trunk size" and leave pos unchanged.
+     */
+    public int readRawLittleEndian32() {
+        int pos = this.pos;
+        if (limit - pos < 4) {
+            throw new RuntimeException("trunk size");
+        }
+        final byte[] buffer = this.buffer;
+        this.pos = pos + 4;
+        return (buffer[pos] & 0xff)
+                | ((buffer[pos + 1] & 0xff) << 8)
+                | ((buffer[pos + 2] & 0xff) << 16)
+                | ((buffer[pos + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads eight bytes, lowest first, as the fixed64 wire type stores them. The masks are long
+     * so shifts of 32 and more are done on a long. Fewer than eight bytes before limit throw
+     * "trunk size" and leave pos unchanged.
+     */
+    public long readRawLittleEndian64() {
+        int pos = this.pos;
+        if (limit - pos < 8) {
+            throw new RuntimeException("trunk size");
+        }
+        final byte[] buffer = this.buffer;
+        this.pos = pos + 8;
+        return (buffer[pos] & 0xffL)
+                | ((buffer[pos + 1] & 0xffL) << 8)
+                | ((buffer[pos + 2] & 0xffL) << 16)
+                | ((buffer[pos + 3] & 0xffL) << 24)
+                | ((buffer[pos + 4] & 0xffL) << 32)
+                | ((buffer[pos + 5] & 0xffL) << 40)
+                | ((buffer[pos + 6] & 0xffL) << 48)
+                | ((buffer[pos + 7] & 0xffL) << 56);
     }
 
     public boolean isAtEnd() {
@@ -414,8 +457,49 @@
         return readRawVarint64SlowPath();
     }
 
+    /**
+     * Takes the double's bits from a varint, not from eight fixed bytes; a double sent as fixed64
+     * is read with Double.longBitsToDouble(readFixed64()).
+     */
     public double readDouble() {
         return Double.longBitsToDouble(readRawVarint64());
+    }
+
+    /**
+     * A fixed32 field: four little-endian bytes. Java has no unsigned int, so 0xFFFFFFFF comes
+     * back as -1; callers wanting the unsigned value use Integer.toUnsignedLong.
+     */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * An sfixed32 field: the same four bytes as fixed32, read as a two's complement int.
+     */
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * A float field: the fixed32 bytes taken as IEEE 754 bits, so 0x00 0x00 0x80 0x3F gives 1.0f.
+     */
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /**
+     * A fixed64 field: eight little-endian bytes. Values above Long.MAX_VALUE come back negative;
+     * callers wanting the unsigned value use Long.toUnsignedString or the Long unsigned helpers.
+     */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    /**
+     * An sfixed64 field: the same eight bytes as fixed64, read as a two's complement long.
+     */
+    public long readSFixed64() {
+        return readRawLittleEndian64();
     }
 
     /**
@@ -443,7 +527,7 @@
                     }
                 }
                 throw new RuntimeException("malformed varint");
-            case 1: // fixed64
+            case 1: // fixed64: the eight bytes readFixed64, readSFixed64 and readRawLittleEndian64 read
                 skipRawBytes(8);
                 return true;
             case 2: // length-delimited
@@ -458,7 +542,7 @@
                 return true;
             case 4: // end group
                 return false;
-            case 5: // fixed32
+            case 5: // fixed32: the four bytes readFixed32, readSFixed32 and readFloat read
                 skipRawBytes(4);
                 return true;
             default:
